A pinch on a fixed-layout page cannot finish cleanly at the zoom limits. A move that would reach the maximum is refused whole, so the page stops somewhere short of it. A page released a hair above the minimum stays slightly enlarged.

Give readers an option, off by default, to choose how close to a limit counts as being there. With it on, a pinch move that would cross a limit ends exactly on it, and a page released within that distance settles on the limit. Page size and offsets must follow. Gestures without a pinch must not change the zoom.

The pinch path works in steps. Each move multiplies the current scale by a small factor, and the resulting target goes to checkZoomBounds. Its comment says that reaching either bound refuses the step, and zoomByScale then returns true without doing anything else. So the target is either taken whole or thrown away. Nothing in between exists, and that is the gap I want to fill.

Take limits of 1.0 and 4.0, a page at 3.6 and a step of 1.2. The target is 4.32, which is past the maximum, so the step is refused and the page stays at 3.6. The reader keeps spreading and the page does not move unless a smaller step happens to fit. Because even reaching the bound counts as a refusal, an accepted step can never land on 4.0 itself.

The lower end is awkward in a different way. When the target is at or below the minimum, the document is pinned to the minimum, yet the step is still refused. From 1.05 with a step of 0.9 the target is 0.945. The scale becomes 1.0, but the page size and scroll offsets, which are updated further down by scalePage and scaleAroundPoint, never see a matching step. Until the gesture ends, the scale and the geometry disagree.

Then there is the release. onActionEnd finishes the transform and settles the zoom, and nothing there asks whether the page was let go almost at a limit. A page left at 1.03 above a minimum of 1.0 is barely larger than its smallest size, which is rarely what someone pinching in wants.

I make this an option rather than a new default. The two places that build this operator pass only the reader view, and they should keep the behaviour they have. A field limitSnap starts at 0, and with 0 the code takes the same checkZoomBounds branch as today. One of those places keeps the operator in a field of this very type, so it can call setLimitSnap directly. The other assigns it to pageAnimator, whose declared type is probably broader, so opting in there may need a local variable or a cast.

The value is a fraction of the limit, not an absolute scale. With 0.05, the band above a minimum of 1.0 reaches about 1.05, and the band below a maximum of 4.0 starts at about 3.8. An absolute distance would feel wide at the small end and narrow at the large one. The setter rejects negative values, NaN and anything from 1 upwards. Writing the test as a negated range is what catches NaN, since every comparison with it is false.

During the pinch, I cut the target to the limit and derive the step from it, instead of simply accepting an overshoot. For the 3.6 example the target becomes 4.0 and the step becomes 4.0 / 3.6, about 1.111. That shortened step has to reach everything that multiplies by it. If I passed the original 1.2 onwards, the scale would say 4.0 while the page size said 4.32. When no cut is needed, the step stays the exact factor the pinch delivered, so ordinary moves gain no extra rounding.

One case needs care: a page that is already outside its limits. If it sits at 5.0 with a maximum of 4.0 and the fingers spread by 1.1, cutting gives 4.0 and a step of 0.8, so the page would shrink under spreading fingers. I compare the direction of the real step with the direction of the pinch and drop the move when they disagree. The same product is zero when the page already sits on the limit, which avoids pointless work there, and it also drops a pinch factor of exactly 1. Pinching in from 5.0 still works and brings the page to 4.0.

For the release I want the same treatment as for a move, not a bare change of scale. So the part of zoomByScale that applies an accepted step becomes applyZoomStep, taking the target, the step and the focus. Its body is what ran before, beginning with the scaleBy call. The alternative is to set the scale inside settleZoom, but that would leave the page size and offsets behind, which is exactly the mismatch the lower bound shows today.

The order in onActionEnd matters too. The snap runs before finishZoom(false), while the pinch is still in progress from the document's point of view, so it is simply the last step of that pinch. finishZoom and settleZoom then follow as they do now. Snapping after the transform has ended would probably start a new one with nothing left to close it.

The snap needs a centre, and by the time the gesture ends there is no point argument any more. I keep a copy of the last pinch centre in lastFocus, copied rather than referenced because the caller may well reuse its PointF. A flag, pinched, records that a step was attempted in this gesture and is cleared in onActionEnd. Without it, a plain pan that ends on a page resting at 3.9 would zoom that page to 4.0, which nobody asked for.

nearbyLimit decides where a released scale belongs. For 3.9 against 4.0 the distance is 0.025 of the maximum, so with 0.05 the page moves to 4.0 with a step of about 1.026. For 1.03 the distance is 0.03 and it moves to 1.0. At 2.0 neither limit is near and the scale comes back unchanged. If the range is so narrow that both bands cover the scale, the nearer limit wins. A scale at or past a limit is returned as it is, because a page outside its limits should be left to the settling that follows. The cost is that a reader who turns this on cannot rest inside a band, which is the meaning of the option.

scalePage casts to int on every call, so a snap adds one more truncation of less than a pixel per dimension. That is the same error any pinch move already brings, and I see no reason to treat the last step differently. I also correct the comments that call the factor a per-move step from zoomByScale, since the closing step now comes through the same place. What still has to be checked is that scaleBy accepts the exact maximum; if it declines, applyZoomStep returns before touching anything, so the page merely stays where it was.

Tests should first pin the default: with the option untouched, 3.6 times 1.2 leaves the page at 3.6. With 0.05 set, the same move should give 4.0, with the page width grown by about 1.111 and not by 1.2. Releases at 3.9 and 1.03 should end on 4.0 and 1.0, a release at 2.0 should stay, and a gesture without any pinch at 3.9 should stay at 3.9. A page at 5.0 that is spread further should not shrink, and the setter should refuse -0.1, 1 and NaN.

@@ -12,16 +12,53 @@
  */
 public class FixedPageZoomOperator extends GestureOperator {
 
+	/**
+	 * How close to a zoom limit counts as being there, as a fraction of that limit. 0 turns
+	 * snapping off.
+	 */
+	private float limitSnap = 0f;
+
+	/**
+	 * Centre of the last pinch step of the current gesture. Only valid while pinched is true.
+	 */
+	private final PointF lastFocus = new PointF();
+
+	/**
+	 * Whether the current gesture has zoomed the page.
+	 */
+	private boolean pinched = false;
+
 	public FixedPageZoomOperator(BaseReaderView readerView) {
 		super(readerView);
 	}
 
 	/**
+	 * Sets how close to the minimum or maximum zoom a pinch has to end to settle on that limit.
+	 * While this is above 0, a pinch step that would cross a limit also ends exactly on it.
+	 * For example, 0.05 with a maximum of 4.0 settles a page released at 3.9 on 4.0.
+	 * @param fraction share of the limit, from 0 (off, the default) up to but not including 1
+	 */
+	public void setLimitSnap(float fraction) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(fraction >= 0f && fraction < 1f)) {
+			throw new IllegalArgumentException("limit snap must be in [0, 1): " + fraction);
+		}
+		limitSnap = fraction;
+	}
+
+	/**
+	 * @return the fraction set by setLimitSnap, 0 when snapping is off
+	 */
+	public float getLimitSnap() {
+		return limitSnap;
+	}
+
+	/**
 	 * 更新页面缩放后的gap
 	 */
 	private void scalePage(float scale) {
 		BasePageView document = BaseReaderView.getRenderer().currentPage;
-		// scale is the per-move step from zoomByScale, not the total zoom. Each call multiplies
+		// scale is a single step from applyZoomStep, not the total zoom. Each call multiplies
 		// the current scaled page height and width once.
 		document.setScaledPageHeight((int) (document.getScaledPageHeight()*scale));
 		document.setScaledPageWidth((int) (document.getScaledPageWidth() * scale));
@@ -76,7 +113,8 @@
 	private boolean checkZoomBounds(float scale){
 		boolean canZoom = true;
 		// The lower bound comes from getMinZoom and the upper bound from getMaxZoom.
-		// Reaching either bound refuses the step.
+		// Reaching either bound refuses the step. This is only used while limitSnap is 0;
+		// otherwise cutToLimits shortens the step instead.
 		float minScale = BaseReaderView.getRenderer().currentPage.getMinZoom();
 		if (scale <= minScale) {
 			// At or below the minimum, the document is pinned to that minimum before the step is
@@ -107,6 +145,9 @@
 	 */
 	@Override
 	void onActionEnd() {
+		// Snap first, while the transform is still open, so that it is the last step of the pinch.
+		snapToLimit();
+		pinched = false;
 		// 结束缩放
 		finishZoom(false);
 		// 处理缩放后的效果
@@ -152,11 +193,54 @@
 
 		// For example, a current scale of 2.0 and a step of 1.1 give 2.2.
 		float targetScale = currentScale * scale;
+		float step = scale;
 		// 判断缩放后的倍数是否在允许的范围内
-		if(!checkZoomBounds(targetScale)){
+		if (limitSnap > 0f) {
+			float reachable = cutToLimits(targetScale);
+			if (reachable != targetScale) {
+				// For example, 3.6 with a step of 1.2 and a maximum of 4.0 gives a step of 1.11.
+				step = reachable / currentScale;
+				targetScale = reachable;
+			}
+			// Drop a step that moves nothing, and one that would run against the fingers because
+			// the page is already past the limit.
+			if ((step - 1f) * (scale - 1f) <= 0f) {
+				return true;
+			}
+		} else if(!checkZoomBounds(targetScale)){
 			// A refused step still returns true. onPinch ignores the result either way.
 			return true;
 		}
+
+		// Copied, because the caller may reuse its point.
+		lastFocus.set(point);
+		pinched = true;
+		return applyZoomStep(document, targetScale, step, point);
+	}
+
+	/**
+	 * Cuts a scale to the zoom limits. The minimum is checked first, as in checkZoomBounds.
+	 * @param scale the wanted total scale
+	 * @return the scale itself, or the limit it reaches or crosses
+	 */
+	private float cutToLimits(float scale) {
+		float minScale = BaseReaderView.getRenderer().currentPage.getMinZoom();
+		if (scale <= minScale) {
+			return minScale;
+		}
+		return Math.min(scale, BaseReaderView.getRenderer().currentPage.getMaxZoom());
+	}
+
+	/**
+	 * Applies one zoom step to the document, the matrices, the offsets and the page size.
+	 * @param document the page to zoom
+	 * @param targetScale total scale after the step
+	 * @param scale the step itself, targetScale relative to the current scale
+	 * @param point 缩放点坐标
+	 * @return always true, also when the document does not take the scale
+	 */
+	private boolean applyZoomStep(BasePageView document, float targetScale, float scale,
+			PointF point){
 		// 设置文档的缩放倍数
 		if(!document.scaleBy(targetScale)){
 			return true;
@@ -183,13 +267,52 @@
 
 		// 更新偏移量及页面间隙
 		scaleAroundPoint(scale, px, py);
-		// Offsets and gaps are updated after the matrices, with the same per-move step.
+		// Offsets and gaps are updated after the matrices, with the same step.
 		scalePage(scale);
 
 		// 更新Render，并重绘
 		BaseReaderView.getRenderer().getPageView().postInvalidate();
 
 		return true;
+	}
+
+	/**
+	 * Moves a pinched page onto the zoom limit it was released close to, about the centre of the
+	 * last pinch step. Does nothing when snapping is off or the gesture did not zoom.
+	 */
+	private void snapToLimit() {
+		if (limitSnap <= 0f || !pinched) {
+			return;
+		}
+		BasePageView document = readerView.getActivePageView();
+		if (document == null) {
+			return;
+		}
+		float currentScale = document.getScale();
+		float limit = nearbyLimit(currentScale);
+		if (limit != currentScale) {
+			applyZoomStep(document, limit, limit / currentScale, lastFocus);
+		}
+	}
+
+	/**
+	 * Finds the zoom limit within limitSnap of a scale.
+	 * @param scale the current total scale
+	 * @return the nearer limit if it is close enough, otherwise the scale itself
+	 */
+	private float nearbyLimit(float scale) {
+		float minScale = BaseReaderView.getRenderer().currentPage.getMinZoom();
+		float maxScale = BaseReaderView.getRenderer().currentPage.getMaxZoom();
+		// At or past a limit there is nothing to snap; settleZoom handles a scale below the minimum.
+		if (scale <= minScale || scale >= maxScale) {
+			return scale;
+		}
+		float aboveMin = scale / minScale - 1f;
+		float belowMax = 1f - scale / maxScale;
+		if (Math.min(aboveMin, belowMax) > limitSnap) {
+			return scale;
+		}
+		return aboveMin <= belowMax ? minScale : maxScale;
 	}
 
 	/**
